Every redraw of the monthly send ranking repeats work it does not need. When second or third place has a gap above 10,000,000, the redraw builds a new number formatter for each of them and discards it afterwards. When there are more than three entries, the list below the podium is handed its new rows and then told again that everything changed. The redraw runs on the main thread after each successful load, so this cost should go. The gap texts, the point at which they are shortened and the rows in the list must stay exactly as they are.

The redraw happens in `fillDataToView`, which the observer registered in `initData` calls each time a monthly load succeeds. This makes it the part of the fragment that repeats most during normal use, and it runs on the main thread while the user is probably looking at the page. Two things in it cost more than they give: the handling of the gap texts in `desc2` and `desc3`, and the double notification of `mAdater`.

The gap text first. For second place, a `gap_count` above 10000000 runs `DecimalFormat("0.0")`, formats one number and drops the object. The third place branch does the same with its own instance. Constructing a `DecimalFormat` parses the pattern and sets up the symbols for the default locale, which is usually far more work than formatting a single value. The pattern never changes, so nothing is gained by constructing it again.

Take second place with a gap of 12345678 and third place with a gap of 20000000. Today one redraw creates two formatters and shows "距上名 1234.6万" and "距上名 2000.0万", assuming a locale with a point as decimal separator. Ten such redraws create twenty formatters. With one formatter held by the fragment, the same ten redraws create one, and both texts come out the same because the division by 10000 and the pattern are unchanged. A gap of 9500 never reaches the formatter in either version and reads "距上名 9500".

I hold the formatter in a `by lazy` property, the same way `layoutManager` is held. A page whose gaps are all small therefore never creates one, as is already the case. A local formatter inside `fillDataToView` would save at most one construction per redraw and would still pay for it on the next load. A top-level or companion instance would live as long as the process, and `DecimalFormat` is not safe for use from several threads. An instance that is private to the fragment and used only while drawing avoids that concern.

Holding the formatter does have one consequence: it keeps the locale that was the default when it was first used. A system language change normally recreates the activity, and the fragment with it, so a new formatter follows. If the app switches locale at runtime without recreating its screens, the decimal separator would lag behind until the fragment is replaced. I consider that unlikely, but it is worth checking.

Both podium branches contain the same condition and the same two strings, so I move them into one private function, `gapText`, that takes the `RankData` and returns the text. Sharing only the formatter would also work, but it would leave two copies of the threshold that have to agree. The comparison stays strictly greater than, so a gap of exactly 10000000 is still written in full as "距上名 10000000". The comment that explains the shortening moves along with the code it describes.

The second cost is in the list. With more than three entries, the code calls `setNewData` and then `notifyDataSetChanged`. The branch for three or fewer entries calls only `setNewData(ArrayList())` and relies on that to clear the rows on screen, so `setNewData` evidently notifies by itself. The extra call therefore sends a second full invalidation through the adapter's observers. `RecyclerView` probably merges both into one layout pass, so the saving is modest, but the call adds nothing. I still want to confirm that `RankAdapter` does not override `setNewData` without notifying.

A test should pin the text at 9500, 10000000 and 12345678 for both second and third place, because the boundary is the easiest thing to break when moving the condition. It should also redraw twice with different large gaps and check that the second text shows the new value. For the list, going from five entries to six should show three rows, and going from six to three should leave none. Callers of `fillDataToView` need no change, since it still takes no arguments.

@@ -31,6 +31,9 @@
     internal val mAdater by lazy { RankAdapter() }
     // Lazy, so the manager is built on first use in initView, after the fragment has a context.
     private val layoutManager by lazy { LinearLayoutManager(context) }
+    // Shared by every redraw, because building a DecimalFormat costs far more than using one.
+    // Only touched while drawing on the main thread, since DecimalFormat is not thread-safe.
+    private val gapFormat by lazy { DecimalFormat("0.0") }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -126,15 +129,7 @@
                         tag2.visibility = View.GONE
                     }
                     desc2.visibility = View.VISIBLE
-                    // Only counts above 10,000,000 are shortened to units of ten thousand. For
-                    // example, 12,345,678 becomes 1234.5678 and is formatted as "距上名 1234.6万",
-                    // while 9,500 is shown as "距上名 9500".
-                    if (it.gap_count > 10000000) {
-                        val num = DecimalFormat("0.0").format(it.gap_count.toFloat() / 10000)
-                        desc2.text = "距上名 ${num}万"
-                    }else {
-                        desc2.text = "距上名 ${it.gap_count}"
-                    }
+                    desc2.text = gapText(it)
                 }
             } else {
                 levelV2.visibility = View.GONE
@@ -156,12 +151,7 @@
                         tag3.visibility = View.GONE
                     }
                     desc3.visibility = View.VISIBLE
-                    if (it.gap_count > 10000000) {
-                        val num = DecimalFormat("0.0").format(it.gap_count.toFloat() / 10000)
-                        desc3.text = "距上名 ${num}万"
-                    }else {
-                        desc3.text = "距上名 ${it.gap_count}"
-                    }
+                    desc3.text = gapText(it)
                 }
             } else {
                 levelV3.visibility = View.GONE
@@ -172,11 +162,24 @@
             if (datas.size > 3) {
                 mSwipeRefresh.visibility = View.VISIBLE
                 // With five entries, the list receives indices 3 and 4, which are ranks 4 and 5.
+                // setNewData already notifies the list, so no separate notify call is needed.
                 mAdater.setNewData(datas.subList(3, datas.size))
-                mAdater.notifyDataSetChanged()
             } else {
                 mAdater.setNewData(ArrayList())
             }
+        }
+    }
+
+    // Text for the gap to the rank above, used by second and third place.
+    // Only counts above 10,000,000 are shortened to units of ten thousand. For example,
+    // 12,345,678 becomes 1234.5678 and is formatted as "距上名 1234.6万", while 9,500 is shown
+    // as "距上名 9500".
+    private fun gapText(data: RankData): String {
+        return if (data.gap_count > 10000000) {
+            val num = gapFormat.format(data.gap_count.toFloat() / 10000)
+            "距上名 ${num}万"
+        } else {
+            "距上名 ${data.gap_count}"
         }
     }
 
